The apply flow in this screen repeats itself. Choosing an organization, whether it arrives with the launch intent or comes back from the directory search, is written out twice. Submit validation writes the same "field empty, show toast, return" block eight times across nested branches. The social-organization request tests a flag it has already checked. The join-type confirmation also holds an empty branch. Any change to these rules has to be made in several places. Please simplify the code without changing which toasts appear, in what order, or what request is sent.

Today the apply mode has two entry points for the target organization. In initData, a ListDTO passed with the intent is stored in mInfo. The chamber field then shows its name, the position field is cleared, and member posts are requested for its ckey. The 2047 branch of onActivityResult does the same four steps with the entry returned from the search screen. These two copies have to stay in step, because both rely on the later "Type_Member_Post" reply to rebuild the Position dialog. I want one private method that takes the entry and does all four steps, called from both places.

There is a small difference between the two call sites, and I keep it. initData only selects when listDTO is non-null. The 2047 branch reads the extra and uses it without a check. I leave the null check in initData, outside the new method, and pass the 2047 extra straight in. Both paths then behave exactly as they do now. Neither path resets mPostName or mPostId today, and the shared method leaves them alone too. That question belongs to a separate change.

The submit validation is the largest block. After the mInfo check it reads the join-type field's text and returns with chamber_toast_chamber_type when it is empty. Otherwise it branches on mIsOrganizetion. The company branch checks company name, phone, personal name and then mPostName as an else-if chain. The else branch splits again on mIsSocialOrganizetion into three or two separate if blocks, then checks mPostName once. Every field check has the same shape: read getViewInfo().editContentText, call isEmpty(), show a toast from a string resource, and return.

I want a small boolean helper that takes a TableCommonView and a string resource id. When the field is empty it shows ResUtils.getString(id) through ToastUtils.showToast and returns true. Otherwise it returns false. Each type's checks then become one condition: the helper calls joined with ||. Because || short-circuits, the first empty field shows its toast and the later fields are not checked. That is the same "first one wins" rule as today's else-if chain and the sequential ifs with returns.

With that helper the nesting can also flatten. The company branch today sits beside an else that holds both the social and the personal branches plus the post check. I can write it as if mIsOrganizetion, else if mIsSocialOrganizetion, else personal, followed by a single post check that all three share. The company branch already checks mPostName last, after its three fields. Moving that check after the three-way branch keeps it last for companies too. The toast text for the post check is chamber_select_post in both places now, so only one copy is needed.

For the join-type check I pass mTcvChamberType instead of looking up R.id.tcv_chamber_type again through f(...). The field javadoc describes mTcvChamberType as the join-type field that submit checks. It is probably cached from that same id when the layout is set up, so the read is the same view.

I keep the resource ids exactly as they are per branch. Company uses chamber_oranization_name_placeholder, chamber_toast_phone and chamber_toast_person_name. Social organization uses chamber_social_organization_name_toast, chamber_contacts_phone_placeholder and chamber_contacts_name_placeholder. Personal uses chamber_toast_phone and chamber_member_name_placeholder. I do not try to share ids across types, because they are different texts.

Two examples show the behaviour stays the same. Take a personal application ("0") where the name is filled but the phone is empty. Today the else branch takes its non-social path and hits the first if, which shows chamber_toast_phone and returns. With the new code the personal condition calls the helper on mCompanyPhoneTcv first, which shows chamber_toast_phone and returns true, so the name is never checked. Now take a company application ("1") with company name and phone filled, personal name empty, and no post. Today the chain stops at chamber_toast_person_name. With the new code the third helper call fires with that same id and the post check is never reached. Only when all three fields are filled does chamber_select_post appear, just as before.

The social-organization request has its own redundancy. It is built inside if (mIsSocialOrganizetion), yet three of its arguments are written as mIsSocialOrganizetion ? value : "". Inside that branch the condition is always true, so I replace those ternaries with the plain values. The argument order, the "2" type, the "10" and the logo assignments stay as they are. The sent request is identical.

I also considered a bigger step: merging the social and company/personal constructor calls into one with computed slots and a computed type key. It is tempting, because the two calls differ only in a few slots and the last argument. But it would fold three different slot layouts into a stack of combined ternaries, which is harder to check against the server's field meanings than two explicit calls. Removing the always-true conditions gives most of the readability with no risk of moving a value into the wrong slot, so I stop there.

In onDialog the join-type branch contains if (selectList.get(0).getValue().equals("个人入会")) { } with an empty body. It does nothing except throw if the value were null, and the value comes from our own fixed list, so it cannot be null there. The handler also calls selectList.get(0) seven times. I store the first selection in a local once and use it for the log line, the type label, switchUiType and the Position fields, and I drop the empty branch. The join-type label goes through mTcvChamberType here as well, for the same reason as in validation. The comment above still holds: the key drives switchUiType, and a company key shows the company-name field.

I place the two new private methods just before onClick, next to switchUiType, because they belong to the same form logic. They use only things the file already uses: f, $, ResUtils, ToastUtils, ApplyForChamberPresenter and the ListDTO type. No new import is needed, and no public or overridden signature changes. Callers that open the screen with extras, such as the existing test, get the same screen, because initData's identity-mode path is untouched and its apply-mode path does the same work through the helper.

The comments have to follow the code. The two comments inside the validation block describe the old nested split, so I replace them with one comment listing each type's required fields, the first-empty-wins rule and the shared post check. The helper gets a short javadoc saying it shows the toast and returns true on an empty field. The organization-selection method gets a javadoc that names the "Type_Member_Post" reply, so the note in initData still points the right way.

A test should pin down, for each of the three types, which toast appears when each required field in turn is the first one left empty, plus the post toast when all fields are filled. It should also check that the request handed to submitApplyForChamberData has the same arguments for a filled social-organization form as before, including companyLogo and logo taken from mIvHeader. For selection, it should check that a 2047 result and an intent entry both leave the chamber field showing the name, the position field empty, and a post request issued for that ckey.

@@ -314,10 +314,7 @@
             // "Type_Member_Post".
             ChamberSocialOrganizationDirectoryInfo.ListDTO listDTO = (ChamberSocialOrganizationDirectoryInfo.ListDTO) getIntent().getSerializableExtra(ChamberIntents.Social_Organization_Info);
             if (listDTO != null) {
-                mInfo = listDTO;
-                f(R.id.tcv_chamber, TableCommonView.class).setEditContent(mInfo.getChamberName());
-                f(R.id.tcv_company_position, TableCommonView.class).setEditContent("");
-                $(ApplyForChamberPresenter.class).getMemberPost(mInfo.getCkey());
+                selectOrganization(listDTO);
             }
             // The join-type dialog is keyed "Chamber". onDialog uses that key to tell its
             // confirmation apart from the "Position" dialog.
@@ -344,10 +341,7 @@
         // entry replaces mInfo, the position text is cleared, and posts are reloaded for the new
         // chamber key.
         if (requestCode == 2047) {
-            mInfo = (ChamberSocialOrganizationDirectoryInfo.ListDTO) data.getSerializableExtra(ChamberIntents.Select_Chamber_Info);
-            f(R.id.tcv_chamber, TableCommonView.class).setEditContent(mInfo.getChamberName());
-            f(R.id.tcv_company_position, TableCommonView.class).setEditContent("");
-            $(ApplyForChamberPresenter.class).getMemberPost(mInfo.getCkey());
+            selectOrganization((ChamberSocialOrganizationDirectoryInfo.ListDTO) data.getSerializableExtra(ChamberIntents.Select_Chamber_Info));
         } else if (requestCode == 2063) {
             // 2063 comes back from the member edit screen opened by submit in identity mode, and
             // the member info is fetched again to show the edits.
@@ -370,21 +364,18 @@
             if (tag instanceof MultipleChoiceInfo) {
                 MultipleChoiceInfo data = (MultipleChoiceInfo) tag;
                 List<MultipleChoiceInfo> selectList = data.getSelectList();
-                LogUtils.d("MultipleChoiceInfo", selectList.get(0).getValue() + "--->");
+                MultipleChoiceInfo selected = selectList.get(0);
+                LogUtils.d("MultipleChoiceInfo", selected.getValue() + "--->");
                 // For the join-type dialog, the selected entry's key ("0", "1" or "2")
                 // reconfigures the form. For example, choosing the company entry with key "1"
                 // shows the company-name field and sets mIsOrganizetion.
                 if (data.getKey().equals("Chamber")) {
-                    f(R.id.tcv_chamber_type, TableCommonView.class).setEditContent(selectList.get(0).getValue());
-                    if (selectList.get(0).getValue().equals("个人入会")) {
-
-                    }
-                    switchUiType(selectList.get(0).getKey());
-
+                    mTcvChamberType.setEditContent(selected.getValue());
+                    switchUiType(selected.getKey());
                 } else if (data.getKey().equals("Position")) {
-                    f(R.id.tcv_company_position, TableCommonView.class).setEditContent(selectList.get(0).getValue());
-                    mPostName = selectList.get(0).getValue();
-                    mPostId = selectList.get(0).getKey();
+                    f(R.id.tcv_company_position, TableCommonView.class).setEditContent(selected.getValue());
+                    mPostName = selected.getValue();
+                    mPostId = selected.getKey();
                 }
             }
         }
@@ -423,6 +414,30 @@
         }
     }
 
+    /**
+     * Makes the given directory entry the application target: the chamber field shows its name,
+     * the position text is cleared, and posts are requested for its chamber key. The posts arrive
+     * as "Type_Member_Post".
+     */
+    private void selectOrganization(ChamberSocialOrganizationDirectoryInfo.ListDTO info) {
+        mInfo = info;
+        f(R.id.tcv_chamber, TableCommonView.class).setEditContent(mInfo.getChamberName());
+        f(R.id.tcv_company_position, TableCommonView.class).setEditContent("");
+        $(ApplyForChamberPresenter.class).getMemberPost(mInfo.getCkey());
+    }
+
+    /**
+     * Shows the given toast and returns true when the field's text is empty, so submit validation
+     * can stop at the first missing field.
+     */
+    private boolean isFieldEmpty(TableCommonView tcv, int toastResId) {
+        if (tcv.getViewInfo().editContentText.isEmpty()) {
+            ToastUtils.showToast(ResUtils.getString(toastResId));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -464,59 +479,35 @@
             }
             // Without a chosen organization, no validation runs and only a toast is shown.
             if (mInfo != null) {
-                if (f(R.id.tcv_chamber_type, TableCommonView.class).getViewInfo().editContentText.isEmpty()) {
-                    ToastUtils.showToast(ResUtils.getString(R.string.chamber_toast_chamber_type));
+                if (isFieldEmpty(mTcvChamberType, R.string.chamber_toast_chamber_type)) {
                     return;
+                }
+                // Company applications require company name, phone and personal name. Social
+                // organizations require company name, contact phone and contact name. Personal
+                // applications require phone and name. Each list is checked in that order and the
+                // first empty field stops with its own toast. All three types then share the post
+                // check below.
+                if (mIsOrganizetion) {
+                    if (isFieldEmpty(mCompanyNameTcv, R.string.chamber_oranization_name_placeholder)
+                            || isFieldEmpty(mCompanyPhoneTcv, R.string.chamber_toast_phone)
+                            || isFieldEmpty(mCompanyPersonalNameTcv, R.string.chamber_toast_person_name)) {
+                        return;
+                    }
+                } else if (mIsSocialOrganizetion) {
+                    if (isFieldEmpty(mCompanyNameTcv, R.string.chamber_social_organization_name_toast)
+                            || isFieldEmpty(mCompanyPhoneTcv, R.string.chamber_contacts_phone_placeholder)
+                            || isFieldEmpty(mCompanyPersonalNameTcv, R.string.chamber_contacts_name_placeholder)) {
+                        return;
+                    }
                 } else {
-                    // Company applications require company name, phone, personal name and post,
-                    // checked in that order, and the first empty one stops with its own toast.
-                    if (mIsOrganizetion) {
-                        if (mCompanyNameTcv.getViewInfo().editContentText.isEmpty()) {
-                            ToastUtils.showToast(ResUtils.getString(R.string.chamber_oranization_name_placeholder));
-                            return;
-                        } else if (mCompanyPhoneTcv.getViewInfo().editContentText.isEmpty()) {
-                            ToastUtils.showToast(ResUtils.getString(R.string.chamber_toast_phone));
-                            return;
-                        } else if (mCompanyPersonalNameTcv.getViewInfo().editContentText.isEmpty()) {
-                            ToastUtils.showToast(ResUtils.getString(R.string.chamber_toast_person_name));
-                            return;
-                        } else if (TextUtils.isNull(mPostName)) {
-                            ToastUtils.showToast(ResUtils.getString(R.string.chamber_select_post));
-                            return;
-                        }
-
-                    } else {
-                        // Social organizations require company name, contact phone and contact
-                        // name. Personal applications require phone and name. Both paths then
-                        // share the post check below.
-                        if (mIsSocialOrganizetion) {
-                            if (mCompanyNameTcv.getViewInfo().editContentText.isEmpty()) {
-                                ToastUtils.showToast(ResUtils.getString(R.string.chamber_social_organization_name_toast));
-                                return;
-                            }
-                            if (mCompanyPhoneTcv.getViewInfo().editContentText.isEmpty()) {
-                                ToastUtils.showToast(ResUtils.getString(R.string.chamber_contacts_phone_placeholder));
-                                return;
-                            }
-                            if (mCompanyPersonalNameTcv.getViewInfo().editContentText.isEmpty()) {
-                                ToastUtils.showToast(ResUtils.getString(R.string.chamber_contacts_name_placeholder));
-                                return;
-                            }
-                        } else {
-                            if (mCompanyPhoneTcv.getViewInfo().editContentText.isEmpty()) {
-                                ToastUtils.showToast(ResUtils.getString(R.string.chamber_toast_phone));
-                                return;
-                            }
-                            if (mCompanyPersonalNameTcv.getViewInfo().editContentText.isEmpty()) {
-                                ToastUtils.showToast(ResUtils.getString(R.string.chamber_member_name_placeholder));
-                                return;
-                            }
-                        }
-                        if (TextUtils.isNull(mPostName)) {
-                            ToastUtils.showToast(ResUtils.getString(R.string.chamber_select_post));
-                            return;
-                        }
+                    if (isFieldEmpty(mCompanyPhoneTcv, R.string.chamber_toast_phone)
+                            || isFieldEmpty(mCompanyPersonalNameTcv, R.string.chamber_member_name_placeholder)) {
+                        return;
                     }
+                }
+                if (TextUtils.isNull(mPostName)) {
+                    ToastUtils.showToast(ResUtils.getString(R.string.chamber_select_post));
+                    return;
                 }
 
                 SubmitApplyForMembershipRequest request;
@@ -526,13 +517,13 @@
                 if (mIsSocialOrganizetion) {
                     request = new SubmitApplyForMembershipRequest(
                             "3", mInfo.getCkey()
-                            , mIsSocialOrganizetion ? mCompanyNameTcv.getViewInfo().editContentText : ""
+                            , mCompanyNameTcv.getViewInfo().editContentText
                             , "", ""
                             , ""
                             , "", ""
                             , mPostName
-                            , mPostId, mIsSocialOrganizetion ? mCompanyPersonalNameTcv.getViewInfo().editContentText : ""
-                            , mIsSocialOrganizetion ? mCompanyPhoneTcv.getViewInfo().editContentText : ""
+                            , mPostId, mCompanyPersonalNameTcv.getViewInfo().editContentText
+                            , mCompanyPhoneTcv.getViewInfo().editContentText
                             , "", "10", "2");
 
                     request.companyLogo = mIvHeader;
